When the launcher supplies the bounds of the shortcut or widget that started the boost animation, the animation box is pinned to the item's top-left corner. Padding spreads evenly, but whenever the minimum box size makes the box larger than the item, all the extra size goes to the right and down. On small items the animation then sits visibly below and to the right of the icon instead of over it. The box should be centered on the item in both the widget and shortcut cases. Items whose padded size already meets the minimum should stay where they are today.

In onCreate, both request branches read getIntent().getSourceBounds() and, when it is not null, build FrameLayout.LayoutParams for rootView. The widget branch adds shortcut_boost_padding on every side. The key branch adds none. Both then raise each side to at least shortcut_boost_length. The margins, however, depend only on rect.left and rect.top, minus the padding in the widget branch. Nothing depends on the final box size. The existing comment even says that growth from the minimum "extends only right and down". That is the weakness. The size can change, but the anchor never moves to account for it.

Here is the widget case with a padding of 10 px, a 100x80 item at (L, T) and a minimum of 150. The present code gives a 150x150 box at (L-10, T-10). The item's center is at (L+50, T+40) and the box's center is at (L+65, T+65), so the animation is 15 px right of the icon and 25 px below it. In the key branch, the same item with no padding gets a box at (L, T), and its center is 25 px right and 35 px below the icon's. The smaller the icon is compared with the minimum, the further off the animation appears. Small icons are exactly where the minimum applies.

I want the box's center to match the item's center. Then any growth, whether from padding or from the minimum, spreads evenly on both sides. With the same inputs, the new code gives a 150x150 box at (L-25, T-35), and its center is at (L+50, T+40). In the key branch, the margins are also (L-25, T-35), because padding 0 leads to the same minimum-size box.

I also need to confirm that items which do not hit the minimum stay where they are. Rect.centerX() is (left + right) >> 1. For a 100-wide item with 10 px padding, the box is 120 wide and the left margin becomes L+50-60 = L-10, which is what the padding-only code gives today. For an odd width such as 101, centerX is L+50 and 121/2 is 60, so the margin is again L-10. In the key branch with no padding, a 101-wide item gives L+50-50 = L. Integer division and the shift round the same way for non-negative coordinates, so the old placement stays exact whenever the minimum does not apply. Screen bounds from the launcher are non-negative, so that case is the one that matters.

The two branches repeat the same sizing and margin code, and only the padding differs. Fixing the anchor in both copies would duplicate the correction. Instead I will have both branches call one private helper that takes the rect and the padding. The widget branch passes the value of shortcut_boost_padding and the key branch passes 0. That keeps the two scenes consistent and leaves one place that knows how the box is placed. I considered keeping the branches separate and only adjusting the widget one, which is what the padding comment suggests. But the key branch has the same off-center growth, so fixing only one branch would still leave the shortcut animation misplaced.

Both branches also call Resources.getSystem().getIdentifier("status_bar_height", ...) and throw the result away, leaving a "- 0" in the top margin. The window is set to lay out behind transparent system bars, so screen coordinates already match the root's parent and no offset belongs there. Once the placement moves into the helper, that dead lookup has no reason to exist. I will drop it and say in the helper's doc comment why no status bar offset is subtracted. That leaves the Resources import unused, so it goes too. Nothing else in this class uses it.

The comment with the 100x80 example describes the old right-and-down growth. It becomes false, so I will rewrite it with the centered numbers. The class header says the animation is "placed over" the item's bounds, and I will sharpen that to "centered on" so the summary matches the behavior.

Edge cases: when the source bounds are null, the root keeps its size from the layout file, as before, because the helper is called only inside the null check. An item near a screen edge can now get a negative margin when the minimum enlarges the box. Today the widget branch already produces negative margins for items within the padding of the left or top edge. FrameLayout lays out such a child partly off-screen without complaint, so this is no new failure mode. I am not clamping the box to the screen, since that would move it off the icon again, which is what this fix is about. Gravity stays NO_GRAVITY so the margins are absolute.

Nothing outside this class touches the layout params. The other code that uses this activity starts it, reads or sets pendingFinish, reads boostHelper, startTime and fromKeyRequest, or calls finish(), and none of those change. The helper is private, so no caller can depend on it.

A test should start the activity with a source-bounds rect smaller than shortcut_boost_length and assert that the root's margins plus half its size equal the rect's center, for both a "Widget" extra and a missing extra. A second case should use a rect large enough that the minimum does not apply. It should assert the widget margins are rect.left - padding and rect.top - padding and the key margins are rect.left and rect.top, so the unchanged placement stays unchanged.

@@ -1,5 +1,5 @@
 /*
- * Plays a full-screen, transparent boost animation placed over the screen bounds of the launcher
+ * Plays a full-screen, transparent boost animation centered on the screen bounds of the launcher
  * item that started it. onCreate registers the activity as the listener of the BoostManager store
  * and asks the store to load running apps. It then picks PowerBoostPage for "Widget" requests and
  * BoostPage otherwise, and registers itself as that page's listener. When the page reports
@@ -10,7 +10,6 @@
 package com.pelmezo.cleanmst.ui.shortcut;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -89,25 +88,9 @@
             // keeps its size from the layout file.
             Rect rect = getIntent().getSourceBounds();
             if (rect != null) {
-                // set location
+                // The widget scene gets extra padding on every side of the item.
                 int padding = (int) getResources().getDimension(R.dimen.shortcut_boost_padding);
-                int contentWidth = rect.width();
-                int contentHeight = rect.height();
-                // Example: with a padding of 10 px, a 100x80 rect grows to 120x100; with a minimum
-                // of 150 px it becomes 150x150. The margins below move the box left and up by the
-                // padding, and any growth from the minimum extends only right and down.
-                contentWidth += padding * 2;
-                contentHeight += padding * 2;
-                int min = (int) getResources().getDimension(R.dimen.shortcut_boost_length);
-                contentWidth = Math.max(contentWidth, min);
-                contentHeight = Math.max(contentHeight, min);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth, contentHeight);
-                params.gravity = Gravity.NO_GRAVITY;
-                params.leftMargin = rect.left - padding;
-                // the status bar height is looked up but not subtracted
-                Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-                params.topMargin = rect.top - 0 - padding;
-                rootView.setLayoutParams(params);
+                placeOverSource(rect, padding);
             }
         } else {
             fromKeyRequest = true;
@@ -121,23 +104,31 @@
             animView.setAnimScene(boostPage);
             Rect rect = getIntent().getSourceBounds();
             if (rect != null) {
-                // set location
-                int contentWidth = rect.width();
-                int contentHeight = rect.height();
-                int min = (int) getResources().getDimension(R.dimen.shortcut_boost_length);
-                contentWidth = Math.max(contentWidth, min);
-                contentHeight = Math.max(contentHeight, min);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth, contentHeight);
-                params.gravity = Gravity.NO_GRAVITY;
-                params.leftMargin = rect.left;
-                // the status bar height is looked up but not subtracted
-                Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-                params.topMargin = rect.top - 0;
-                rootView.setLayoutParams(params);
+                placeOverSource(rect, 0);
             }
         }
         boostHelper = new BoostAdToastController(4);
         boostHelper.loadAdIfAllowed();
+    }
+
+    /**
+     * Sizes the root to the source bounds grown by padding on each side and to at least
+     * shortcut_boost_length on each axis, and centers it on the bounds. The bounds are in screen
+     * coordinates, which match the root's parent because the window lays out behind the system
+     * bars, so no status bar offset is subtracted.
+     */
+    private void placeOverSource(Rect rect, int padding) {
+        int min = (int) getResources().getDimension(R.dimen.shortcut_boost_length);
+        int contentWidth = Math.max(rect.width() + padding * 2, min);
+        int contentHeight = Math.max(rect.height() + padding * 2, min);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth, contentHeight);
+        params.gravity = Gravity.NO_GRAVITY;
+        // Centering on the item spreads any growth evenly on both sides. Example: with a padding of
+        // 10 px, a 100x80 rect grows to 120x100 and sits 10 px left of and above it; with a minimum
+        // of 150 px it becomes 150x150 and sits 25 px left of and 35 px above it.
+        params.leftMargin = rect.centerX() - contentWidth / 2;
+        params.topMargin = rect.centerY() - contentHeight / 2;
+        rootView.setLayoutParams(params);
     }
 
     @Override
